Choosing a post-roll duration always closes the view, so a screen that wants the duration buttons to stay up, such as an embedded settings row, cannot use PostRollDurationBinder. Let the owner opt to keep the buttons open after a choice. The choice must still be confirmed, and the selected style must move to the chosen button. An owner that changes the selection itself should be able to have the styling follow. Binding a model again must replace the buttons instead of duplicating them. Existing Kotlin and Java owners must keep compiling, and by default a choice must still confirm and then close.

The limitation sits in onDurationClicked. It writes durations[index] into model.selectedPostRoll, calls actions.onConfirm() and then always calls actions.close(). An owner could ignore close() to keep the buttons on screen, but close() is documented only as the user cancelling, so ignoring it would be a guess at the contract. It would also not be enough, because nothing in the click path touches the buttons afterwards.

That second part is the real obstacle. The text appearance of a button is decided inside bindModel, by comparing its duration with model.selectedPostRoll and model.defaultPostRoll at the moment the button is built. Once the view stays open, the model and the drawn state drift apart on the first choice. Staying open and restyling therefore belong together.

Take durations of 0, 1800 and 3600 seconds, with 1800 selected, 0 as the default and the config flag off. The buttons read "0", "30" and "60", and "30" has the selected style. If the user chooses index 2, the present code sets selectedPostRoll to 3600, confirms and closes, while "30" still carries PostRollButtonTextSelected. That is harmless when the view disappears and wrong when it does not. With the stay-open option, the same choice has to leave "0" in the default style, "30" in the plain style and "60" in the selected style.

The obvious way to redraw is to call bindModel again, but its own comment says that each call appends both the durations and the buttons, so binding twice duplicates them. An owner that stays open is far more likely to bind a fresh model, so I want this fixed as part of the same work. Each bind should first take out what the previous bind put in.

For that I keep a list of the buttons the binder has created. Calling removeAllViews() on the container would be shorter, but it would also remove any child the layout itself declares there, and I do not want to assume there is none. Removing exactly the buttons in the list, then clearing that list and durations, undoes the earlier bind and nothing else. On a first bind both lists are empty, so the step does nothing.

Even with a safe rebind, I do not want to rebuild the buttons after every choice. New views would replace the one the user has just pressed, and on a device driven by a remote control that means losing focus in the middle of the interaction. Reapplying the text appearance to the existing buttons avoids this. The style decision moves into one private function that takes a button and its duration, and both bindModel and the refresh use it, so the two cannot disagree.

The conditions in that function stay exactly as they are. The selected style applies only if the duration equals selectedPostRoll and AppManager.isConfigFlagSet() is false, then the default style is considered, then the plain one. With the flag set, a chosen button looks like any other today, and it will continue to do so when the view stays open. The documentation should say so, because otherwise an owner could take the missing highlight for a defect.

The option itself fits best as a constructor parameter, closeOnChoice, with a default of true. It describes how the owner hosts the view, which does not vary between binds, so a parameter on bindModel would be the wrong place. A new method on PostRollActions is also unattractive, because every implementer would have to deal with it, including the anonymous one in Java.

Java matters for the constructor as well. PostRollDurationFragment.java creates the binder with two arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling. With the annotation, the two-argument constructor still exists and passes true, so the Java owner and the two Kotlin owners get the same confirm and close sequence as before.

The order in onDurationClicked needs some care. The model is updated first and onConfirm() follows, as now. After that the binder either closes or refreshes the styles. Refreshing after onConfirm() rather than before it means that an owner that corrects selectedPostRoll while handling the confirmation sees the corrected value highlighted. If the owner binds a new model inside onConfirm(), the refresh simply runs over the new buttons with the new model, which is redundant but correct.

I make the refresh public, because an owner that keeps the view open may also change the selection from elsewhere, for instance with a reset to the default. Calling it before any bind is safe: the button list is empty, so the loop never reads the lateinit model. In the closing case the binder does not refresh, since the view is about to go and today's behaviour includes no restyling there.

One risk lies outside this class. Applying a text appearance to a button that already has another one overrides only what the new style specifies. If PostRollButtonTextSelected sets an attribute that PostRollButtonText leaves out, that attribute could linger on the previously selected button. The three styles probably differ only in values for the same attributes, but this still has to be checked in the resources before an owner turns the option on.

The comments on PostRollActions need to change too. onConfirm() can now arrive several times for one binder, and close() already follows a confirmed choice today, which its text about cancelling does not mention. The note in bindModel about duplicates becomes false and has to go, replaced by a description of what a second bind does and when the refresh is the better call.

Tests should pin down both modes. With the two-argument constructor, a choice should produce onConfirm() and then close(), each once. With closeOnChoice set to false, two successive choices should produce two confirmations and no close(), and the model should hold the last duration. A further test should bind twice and check that the container has as many binder buttons as after the first bind, with a foreign child of the container left in place. A last one should change selectedPostRoll directly, refresh, and check that the button instances are the same ones and that the styles match the new selection, with the config flag both off and on.

@@ -13,8 +13,20 @@
  *
  * The buttons defined by the [R.array.post_roll_duration_array] get populated at
  * runtime by this class.
+ *
+ * By default a choice is confirmed and then closes the view. An owner that shows the durations as
+ * part of a longer-lived screen can keep them open instead: a choice is then only confirmed, and
+ * the selected style moves to the chosen duration.
+ *
+ * @param view the view that contains the container for the duration buttons
+ * @param actions the actions that the owner of this binder carries out
+ * @param closeOnChoice whether [PostRollActions.close] is called after a choice was confirmed
  */
-class PostRollDurationBinder(view: ViewGroup, private val actions: PostRollActions) {
+class PostRollDurationBinder @JvmOverloads constructor(
+        view: ViewGroup,
+        private val actions: PostRollActions,
+        private val closeOnChoice: Boolean = true
+) {
     @JvmField val views: ViewHolder
     private val context: Context
     /**
@@ -26,6 +38,11 @@
      * matches durations[i].
      */
     private val durations = ArrayList<Int>()
+    /**
+     * The buttons added by bindModel, where buttons[i] shows durations[i]. Children that the layout
+     * itself puts into the container are not part of this list.
+     */
+    private val buttons = ArrayList<Button>()
     /**
      * A data holder for the post-roll views.
      */
@@ -51,11 +68,17 @@
     interface PostRollActions {
         /**
          * Indicates that the user confirmed an action.
+         *
+         * This is called for every choice of a duration, so it can come several times if the
+         * binder keeps the view open.
          */
         fun onConfirm()
 
         /**
          * Indicates that the user canceled an action.
+         *
+         * This also follows [onConfirm] when a duration was chosen, unless the binder keeps the
+         * view open.
          */
         fun close()
     }
@@ -71,10 +94,12 @@
 
     /**
      * Sets the given model onto the view.
+     *
+     * Binding again replaces the buttons of the earlier call with new ones, so a focused button
+     * loses its focus. Use [refreshSelection] if only the selection of the model has changed.
      */
     fun bindModel(model: PostRollSettingsModel) {
-        // Each call appends both the durations and the buttons again, so binding twice duplicates
-        // them.
+        removeButtons()
         this.model = model
 
         // Read the available post-roll durations
@@ -128,31 +153,68 @@
             }
 
             val duration = durations[i]
-            // With the config flag set, the selected style is skipped and the selected value looks
-            // like any other.
-            if (duration == model.selectedPostRoll && !AppManager.isConfigFlagSet()) {
-                button.setTextAppearance(context, R.style.PostRollButtonTextSelected)
-            } else if (duration == model.defaultPostRoll) {
-                button.setTextAppearance(context, R.style.PostRollButtonTextDefault)
-            } else {
-                button.setTextAppearance(context, R.style.PostRollButtonText)
-            }
+            applyTextStyle(button, duration)
             // Integer division drops the remainder: 90 seconds shows as "1", 30 shows as "0".
             button.text = (duration / 60).toString() // set button text in minutes
             // set durationInSeconds as a tag to be used for the click listener
             button.tag = duration
             views.buttonContainer.addView(button)
+            buttons.add(button)
             button.setOnClickListener(PostRollClickListener(this, i))
         }
     }
 
     /**
-     * The duration at the index was chosen: it becomes the model's selection, the user's choice is
-     * confirmed and the choice closes.
+     * The duration at the index was chosen: it becomes the model's selection and the user's choice
+     * is confirmed. Then the choice closes or, if the view is kept open, the buttons are restyled.
      */
     fun onDurationClicked(index: Int) {
         model.selectedPostRoll = durations[index]
         actions.onConfirm()
-        actions.close()
+        if (closeOnChoice) {
+            actions.close()
+        } else {
+            // Done after onConfirm, so a selection that the owner corrected there is respected.
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Styles the existing buttons to match the current selection of the bound model.
+     *
+     * Call this after changing the model's selection while the view is open. The buttons are kept,
+     * and with them the focus. Without a bound model there are no buttons and nothing happens.
+     */
+    fun refreshSelection() {
+        for (i in 0 until buttons.size) {
+            applyTextStyle(buttons[i], durations[i])
+        }
+    }
+
+    /**
+     * Gives the button the text style for its duration: selected, default or plain.
+     */
+    private fun applyTextStyle(button: Button, duration: Int) {
+        // With the config flag set, the selected style is skipped and the selected value looks
+        // like any other.
+        if (duration == model.selectedPostRoll && !AppManager.isConfigFlagSet()) {
+            button.setTextAppearance(context, R.style.PostRollButtonTextSelected)
+        } else if (duration == model.defaultPostRoll) {
+            button.setTextAppearance(context, R.style.PostRollButtonTextDefault)
+        } else {
+            button.setTextAppearance(context, R.style.PostRollButtonText)
+        }
+    }
+
+    /**
+     * Takes out the buttons and durations of an earlier bindModel call, and nothing else that the
+     * container may hold.
+     */
+    private fun removeButtons() {
+        for (button in buttons) {
+            views.buttonContainer.removeView(button)
+        }
+        buttons.clear()
+        durations.clear()
     }
 }
